The heat-mode selector forgets its selection whenever its view is recreated, for example on rotation or when the hosting screen is rebuilt. A new instance always starts by drawing position 0, so a user who had chosen the top mode sees only the first column lit until the device happens to report its mode again. The committed selection should survive a save and restore of the view hierarchy like the state of standard widgets. The restore must not call the selection listener, because it does not report a new user choice.

The selector keeps one piece of state, the committed `position`. It goes from 0 to 3 and changes only on `ACTION_UP` and in `setPos`. Everything the user sees comes from `show(pos)`, which marks the label at `pos` as selected and paints every label up to and including `pos` with its entry from `FIRE_COLORS`. `init` ends with `show(0)`. Any freshly constructed instance therefore draws the lowest mode, whatever was chosen before.

The view does not take part in instance-state saving. It has no `onSaveInstanceState` or `onRestoreInstanceState`, and `LinearLayout` saves nothing of its own that would cover this field. When the activity is recreated, the framework builds a new view and calls `init` again, and `position` goes back to 0. The fragment that hosts the view sets the value only through `setPos(event.mode)` when a device event arrives, so between recreation and the next event the strip shows the wrong mode. Take a 400px view where the user released at x = 350. That gives 350 * 4 / 400 = 3, so `position` is 3 and all four labels are filled. After a rotation the new view shows only the first label filled, with the first label selected, until the device speaks again.

The fix is the standard Android one. I override `onSaveInstanceState` and return a `BaseSavedState` subclass that wraps the superclass state and carries the committed `position` as an int. In `onRestoreInstanceState` I unwrap it, hand the super state back to the parent, and redraw. The saved class needs a parcel constructor, `writeToParcel`, and a public static `CREATOR`, because the framework rebuilds the object by reflection when the state has gone through a parcel, as after process death. I give it `static class` visibility, the usual choice for framework widgets. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly without a new import. The only new imports are `Parcel`, `Parcelable` and `SparseArray`.

I considered letting the fragment remember the mode and push it back through `setPos`. That pushes the problem onto every host, and it does not cover the gap before the first device event unless each host also saves the value itself. Keeping the state in the view fits how the view already owns `position`. I also considered saving the previewed position, the one drawn during `ACTION_DOWN` or `ACTION_MOVE`. That would be wrong, because the preview is not a choice. `ACTION_CANCEL` already falls back to `show(position)`, which shows the committed value is the only one that counts. I save only `position`, and a restore in the middle of a gesture simply shows the committed mode.

The restore must not call `onSelectListener`. The listener is how the host learns of a user's choice and probably sends it to the device, and restoring is not a choice. `setPos` already sets this rule by writing the field and calling `show` without touching the listener, and the restore follows the same rule. For that reason I do not route the restore through `ACTION_UP`-like code.

The restored value is clamped with `Math.max(0, Math.min(3, ...))`, the same bound `setPos` and `positionAt` use. A well-formed parcel always holds 0 to 3, but `show` does nothing useful with other values. A negative number would leave every label unfilled, and anything above 3 would fill all four with none selected. The clamp costs nothing and keeps the field's documented range true however the bundle was produced.

There is a subtlety with the children. The four labels are inflated from a layout with fixed ids, `tv_item0` to `tv_item3`. By default `ViewGroup` dispatches save and restore to every child with an id, keyed by that id in a shared `SparseArray`. If a screen ever held two of these strips, their children would write under the same keys and one would overwrite the other. The labels also have no state worth keeping, since their selected flag and background are always recomputed by `show`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The strip then saves only itself, and the children are redrawn from `position`.

Saving only happens for a view with an id, and the host's binding finds this view as `R.id.fslideview`, so it has one. I do not need to call `setSaveEnabled`, because saving is enabled by default. Nothing else in `init` needs to change. `show(0)` still draws the initial state, and the restore, which the framework calls after construction and binding, redraws with the saved value. Every label is bound by then, so `show` cannot dereference a missing field.

One interaction with the host is probably worth checking. A fragment's view state is restored fairly late, after the view is created. If the host calls `setPos` from a sticky or cached device event before that point, the restore overwrites it with the saved value. In practice both values should describe the same device mode. If the device really changed in the meantime, the next event calls `setPos` again and corrects the strip. I do not plan to guard against this inside the view, because the view cannot tell which source is fresher.

For callers nothing changes in signature or behaviour. `setOnSelectListener` and `setPos` keep their contracts, and `OnSelectListener` is untouched. The only visible difference is that a recreated strip shows the previously committed mode instead of mode 1. The generated binding class only assigns the four label fields and is unaffected.

The comments need updating. The `position` field documentation says only `ACTION_UP` and `setPos` change the stored choice, and the file header describes only those two ways of changing it. The field documentation becomes false once a restore writes the field, so I extend it and the header to mention the restored instance state, and the header also says that the listener is not called. The class Javadoc gets a sentence saying the selection survives recreation of the view.

A test should build a strip, commit a choice, and then run it through save and restore. Setting the choice through `setPos(3)` works, and so does simulating an `ACTION_UP` near the right edge. For the save and restore, call `saveHierarchyState` on a container, parcel the bundle, and call `restoreHierarchyState` on a fresh instance with the same id. Expected: the fresh instance has `tvItem2` selected for `setPos(3)`, with labels 0 to 2 filled and label 3 on `min_normal`, and the listener never fires. A second case should put two strips with different ids in one container and check that each comes back with its own mode, which pins down the self-only freezing. A third should restore a hand-built `SavedState` holding 7 and expect position 3.

For the boundaries: under the present code, `setPos(3)` followed by recreation gives position 0 and only the first column lit. Under the new code the same sequence gives position 2 again, with `tvItem2` selected and three columns lit. A commit of position 3 from a touch at x = 350 on 400px likewise comes back as 3 rather than 0.

@@ -2,12 +2,16 @@
  * A horizontal strip of four labels that acts as a mode selector. init inflates the layout, binds
  * the labels and draws position 0. Touches map the x coordinate to one of four equal columns: down
  * and move only preview, release stores and reports the choice, and cancel redraws the stored
- * choice. setPos changes the stored choice from outside.
+ * choice. setPos changes the stored choice from outside. The stored choice is saved with the view's
+ * instance state and redrawn on restore, without calling the listener.
  */
 package com.galvavex.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,7 @@
 
 /**
  * Four heat modes side by side. A tap or a slide selects one; the modes up to the selected one are
- * filled with their fire colour.
+ * filled with their fire colour. The selection survives the view being recreated.
  */
 public class FireSlideView extends LinearLayout {
     @BindView(R.id.tv_item0)
@@ -37,7 +41,8 @@
      */
     private static final int[] FIRE_COLORS = {R.color.fire_1, R.color.fire_2, R.color.fire_3, R.color.fire_4};
     /**
-     * The 0-based committed selection, 0 to 3; only ACTION_UP and setPos change it.
+     * The 0-based committed selection, 0 to 3; only ACTION_UP, setPos and a restored instance state
+     * change it.
      */
     private int position;
     private OnSelectListener onSelectListener;
@@ -76,6 +81,44 @@
     public void setPos(int mode) {
         // For example, mode 3 gives position 2, mode 0 gives 0 and mode 9 gives 3.
         position = Math.max(0, Math.min(3, mode - 1));
+        show(position);
+    }
+
+    /**
+     * The labels share fixed ids and carry nothing show cannot redraw, so only this view saves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves only the committed position; a preview from an unfinished touch is not kept.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.position = position;
+        return ss;
+    }
+
+    /**
+     * Redraws the saved position, clamped like setPos. The listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        position = Math.max(0, Math.min(3, ss.position));
         show(position);
     }
 
@@ -121,4 +164,35 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
